The tools page gives no hint of which of the nine tool entries the user opened last. Someone who steps into a tool, comes back and reopens the app has to find their place again among the nine similar text entries. The entry opened most recently should be shown in its selected state, and this should survive leaving the page and restarting the app. Only one entry should be selected at a time. The date calculator and camera entries are not tools in this sense and should stay unmarked. What each tap opens must not change.

Today `onClickCallback` handles each of the nine tool text views with its own case. Each case calls `ToolListActivity.start(mContext, n)` with a literal index from 0 to 8. Nothing records which case fired. The fragment keeps no state, so a tap leaves no trace on the page. A rebuilt `initView` has nothing to restore either. The only link between a view and its tool is the literal in its case, and the comment in the first case warns that this pairing must be kept by hand.

To mark the last used entry I need three things. The index has to be written somewhere that outlives the fragment and the process. The index has to be read back when the view is built. And I need a way to go from an index to the view that owns it. The third is the real gap. The switch maps views to indexes, but nothing maps an index back to a view. I add a small `getToolViews` method that returns the nine bound views in index order, from `tvHt` at position 0 to `tvDecm` at position 8. That is the same order as the cases, and I update the comment at the top of the switch so it points to both places that now have to agree.

For storage I use a private `SharedPreferences` file from `mContext`, with one int key. Saved instance state is not enough, because the task asks for the mark to survive a restart of the app. A field on the fragment is not enough either. `HomeActivity` creates `WayFragment` once in its `mPages` array, but that array is rebuilt whenever the activity is recreated. Preferences are the smallest tool that lasts. The file name and key are new and are used only here, so no existing stored data is affected. I write with `apply()` rather than `commit()` so the tap that launches the tool never waits on disk.

The nine cases repeat the same action with different literals. Adding a save and a mark to each one would triple the repetition. So each case now calls one private `openTool(index)`. It stores the index, updates the marks, and then calls `ToolListActivity.start(mContext, index)` exactly as before. The literals stay in the cases, so the pairing the comment describes is unchanged and still easy to check. I do not derive the index from the position of `v` in `getToolViews`. That would be clever, but the switch would then be pointless for these nine, and it would hide the mapping the comment asks people to guard.

Showing the mark uses `View.setSelected`. `markLastTool(index)` walks the array and sets each view's selected state to whether its position equals `index`. Because it sets every entry, earlier marks are always cleared and only one entry is selected at a time. A selected state does nothing to how a view looks unless its background or text colour has a selector for that state. That styling probably belongs in the layout or drawables rather than in this file. What this class owns is keeping the state correct, so that any such selector reflects the right entry.

Reading happens at the end of `initView`, after all the listeners are registered, through `markLastTool(readLastTool())`. `readLastTool` returns -1 when nothing has been stored. No position in the loop equals -1, so on first launch every entry is left unselected. That is the natural starting state. It is also the reason I pick -1 rather than 0 as the default. A default of 0 would wrongly mark `tvHt` for a user who has never opened anything. A stored value outside 0 to 8 cannot come from `openTool`, since only the case literals reach it. Even so, the loop would simply mark nothing if it ever saw one, with no exception.

`initView` already uses `getActivity()`, while the click handler uses `mContext`. I use `mContext` in both new reads and writes to match the existing calls to `ToolListActivity.start`. `BaseNoModelFragment` probably assigns `mContext` when the fragment attaches, before its view is built, so it should be usable inside `initView`. That is worth confirming against the base class. The click path already relies on it.

The `llDateCal` and `llCamera` cases are untouched. They still start `DateCalculatorActivity` and run the camera permission request through `WayPermissionCallback`. They are not part of the nine-entry array and never change the mark. Opening the date calculator therefore leaves the last tool highlighted, which matches the task's wording that only tools count.

The comment in `initView` about every registered view needing a case stays true. The set of listeners does not change, and neither does the set of cases. `getPageType` still returns 1, which is what `HomeActivityTest` checks through `assertPage(home, WayFragment.class, 1)`. The public surface stays the same: the constructor that `HomeActivity` uses, `onCreate`, `initView`, `onClickCallback` and `getPageType`. Everything new is private.

Two examples. On a fresh install, the user opens the page, and today all nine entries look the same. With the change, `readLastTool` returns -1, so no entry is selected and they still look the same. The user taps `tv_mjjs`. Today that calls `ToolListActivity.start(mContext, 5)` and nothing else. Now `openTool(5)` stores 5, makes position 5 (`tvMjjs`) the only selected view, and then makes the same start call with 5.

Second example. The user then kills the app and comes back. Today the page again shows no trace of the tool they used. Now `initView` reads 5 and marks `tvMjjs` again. If they next tap `tv_ht`, `openTool(0)` stores 0, selects `tvHt` and clears `tvMjjs` in the same pass.

A test should pin four things. A tap on each of the nine entries still starts `ToolListActivity` with that entry's index. After a tap, exactly one view in the tool array is selected, and it is the tapped one. A freshly built fragment reading a stored value selects that view, and with nothing stored selects none. Taps on `llDateCal` and `llCamera` leave both the stored value and the selection unchanged. One more check is cheap and catches drift: for each position i, clicking `getToolViews()[i]` should launch index i, which ties the new array to the case literals.

@@ -10,6 +10,7 @@
 import guide.WayPermissionCallback;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
 
 import flc.ast.R;
@@ -22,6 +23,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class WayFragment extends BaseNoModelFragment<FragmentWayBinding> {
+
+    private static final String PREFS_NAME = "way_fragment";
+    private static final String KEY_LAST_TOOL = "last_tool_index";
 
     @Override
     public int onCreate() {
@@ -50,6 +54,17 @@
         // Every view registered here needs a case below, and each case's id must be one of these
         // views, or the tap does nothing.
         mDataBinding.tvDecm.setOnClickListener(this);
+        // Mark the tool entry the user opened last, if any.
+        markLastTool(readLastTool());
+    }
+
+    /**
+     * The nine tool entries in index order: position i is the entry that opens
+     * ToolListActivity with index i.
+     */
+    private View[] getToolViews() {
+        return new View[]{mDataBinding.tvHt, mDataBinding.tvGm, mDataBinding.tvHstk, mDataBinding.tvGj,
+                mDataBinding.tvLs, mDataBinding.tvMjjs, mDataBinding.tvAl, mDataBinding.tvGc, mDataBinding.tvDecm};
     }
 
     @Override
@@ -57,32 +72,33 @@
         switch (v.getId()) {
             case R.id.tv_ht:
                 // The index is the only argument ToolListActivity gets to tell these entries
-                // apart. Indexes run 0 to 8 in case order, so keep each tap paired with its index.
-                ToolListActivity.start(mContext, 0);
+                // apart. Indexes run 0 to 8 in case order, matching the order of getToolViews, so
+                // keep each tap paired with its index.
+                openTool(0);
                 break;
             case R.id.tv_gm:
-                ToolListActivity.start(mContext, 1);
+                openTool(1);
                 break;
             case R.id.tv_hstk:
-                ToolListActivity.start(mContext, 2);
+                openTool(2);
                 break;
             case R.id.tv_gj:
-                ToolListActivity.start(mContext, 3);
+                openTool(3);
                 break;
             case R.id.tv_ls:
-                ToolListActivity.start(mContext, 4);
+                openTool(4);
                 break;
             case R.id.tv_mjjs:
-                ToolListActivity.start(mContext, 5);
+                openTool(5);
                 break;
             case R.id.tv_al:
-                ToolListActivity.start(mContext, 6);
+                openTool(6);
                 break;
             case R.id.tv_gc:
-                ToolListActivity.start(mContext, 7);
+                openTool(7);
                 break;
             case R.id.tv_decm:
-                ToolListActivity.start(mContext, 8);
+                openTool(8);
                 break;
             case R.id.llDateCal:
                 //日期计算器
@@ -97,6 +113,24 @@
         }
     }
 
+    private void openTool(int index) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOOL, index).apply();
+        markLastTool(index);
+        ToolListActivity.start(mContext, index);
+    }
+
+    private int readLastTool() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TOOL, -1);
+    }
+
+    private void markLastTool(int index) {
+        View[] toolViews = getToolViews();
+        for (int i = 0; i < toolViews.length; i++) {
+            toolViews[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
